The hint tests check that a locked cell stays closed and that a bought slot shows up in openHintNumber, but no test taps a cell after its slot is bought, so nothing shows that buying actually unlocks that cell. The refusal for lack of coins is only checked after the free slot and two paid ones, and never against the saved coin file. I want a case that spends exactly one hint's worth of coins and checks the whole path: cell closed, slot bought, cell opens, next buy refused, nothing more taken from disk. The repeated buy-button taps should also be easier to write.

The file drives the hint screen through taps. toHint saves a coin count, walks the select pages, enters play and then the hint screen. After that the tests tap the buy button at (450, 290) and read counters on the content object: openHintNumber per stage and slot, hintCount, coinCount, flagCoinNotEnough, flagConcreteHint and drawHintNumber. The header comment states the rule under test: a cell opens only when its slot is open.

Only half of that rule is covered. firstHintIsFreeNextCostTenCoinsUntilTheyRunOut opens cell 0, which is free on entry. lockedCellsStayClosedAndNoHintIsSoldPastTheLastSlot taps cell 1 before any purchase and sees flagConcreteHint stay 0. It then buys fourteen slots and opens cell 14. No test takes one cell from closed to open by buying its slot and tapping it before and after. If buying updated openHintNumber and the coins but the cell check read some other state, every current assertion would still pass.

The refusal path has a similar gap. In the first test the refusal comes after two paid slots. The test checks flagCoinNotEnough, hintCount and openHintNumber[0][3], but it never checks the coin file after the refused tap. It only calls waitSavedCoins(host, 0) before that tap, so a refused buy that wrote a negative or stale total would go unnoticed. I want a small case that starts with exactly ten coins. It taps cell 1 at (165, 110) and expects flagConcreteHint 0 and drawHintNumber[0][1] 0. It buys once and expects openHintNumber[0][1] 1, hintCount 1 and coinCount 0. It taps cell 1 again and expects flagConcreteHint 1 and drawHintNumber[0][1] 1. It closes with (30, 30), as the first test does, and expects the hint screen to remain. Then it tries to buy again and expects flagCoinNotEnough above 0, hintCount still 1, openHintNumber[0][2] still 0, and the saved total still 0 through StageSelectTest.waitSavedCoins.

Here is how ten coins play out. Under the current lines there is no such case, and the first test only reaches zero coins after two buys from 20. Under the new case, one buy takes the ten coins to 0. The second tap finds 0 coins, fewer than the 10 a slot costs, refuses, and raises flagCoinNotEnough. With 150 coins, the lockedCells test still taps fourteen times and ends at hintCount 14 with 10 coins left. Only the way the taps are written changes.

The other part is a small helper that taps the buy button a given number of times. lockedCells already writes that loop by hand. The new case and any later case that buys several slots would otherwise repeat both the loop and the coordinate. I keep the helper private and name it for what it does. It just taps and adds no assertion of its own, so each test still states what it expects after the purchases. I leave the first test's buys as single taps, because it checks state between each one, and folding them into the helper would hide those checks.

I considered extending the first test with the cell-1 tap instead of adding a case. That test already covers the free slot, two purchases and the refusal in one long run, and adding more would make a failure harder to place. A separate case with ten coins isolates the single purchase. It also puts the refusal directly after the only paid slot. That is the boundary where a wrong comparison, such as requiring more than ten coins or allowing a buy at zero, would show.

The edge cases are in the assertions. The closed-cell tap must not set drawHintNumber, since that array is what the first test reads to see that a cell was drawn. Closing with (30, 30) while a hint is shown must leave gamestate at GAME_HINT, as the first test already shows for cell 0. The refused buy must not advance hintCount or open slot 2. The header comment now also mentions that the buy taps go through a helper, so it stays accurate about how the file is organised.

No existing check is dropped or loosened. The lockedCells loop becomes a call with the same count of fourteen, and its assertions after the loop stay exactly as they are.

@@ -3,6 +3,7 @@
  * toHint writes the coin file, walks the select pages and enters the hint screen. The buy button
  * at (450, 290) opens the next slot of the stage's openHintNumber row, and a cell opens only when
  * its slot is open. Coin totals on disk are checked through StageSelectTest.waitSavedCoins.
+ * Repeated buys go through buyHints, which only taps and leaves every check to the test.
  */
 package studio.quaririx.rhsghto.free;
 
@@ -47,6 +48,13 @@
 		host.waitState(c.GAME_HINT);
 	}
 
+	/** Taps the buy button `times` times; each tap tries to open the next hint slot. */
+	private void buyHints(int times) {
+		for (int i = 0; i < times; i++) {
+			host.tap(450, 290);
+		}
+	}
+
 	@Test
 	public void firstHintIsFreeNextCostTenCoinsUntilTheyRunOut() throws IOException {
 		toHint(20, 0);
@@ -82,9 +90,7 @@
 		host.tap(165, 110); // cell 1, not bought yet
 		assertEquals(0, c.flagConcreteHint);
 		// 150 coins buy 14 slots at 10 each, leaving 10.
-		for (int i = 0; i < 14; i++) {
-			host.tap(450, 290);
-		}
+		buyHints(14);
 		assertEquals(14, c.hintCount);
 		StageSelectTest.waitSavedCoins(host, 10);
 		// Past the last slot nothing is charged and flagCoinNotEnough stays 0, so this buy is
@@ -98,6 +104,31 @@
 	}
 
 	@Test
+	public void buyingASlotOpensItsCellAndTheLastCoinsBuyNoMore() throws IOException {
+		toHint(10, 0);
+		host.tap(165, 110); // cell 1, its slot not bought yet
+		assertEquals(0, c.flagConcreteHint);
+		assertEquals(0, c.drawHintNumber[0][1]);
+		// 10 coins buy exactly slot 1 and leave nothing.
+		buyHints(1);
+		assertEquals(1, c.openHintNumber[0][1]);
+		assertEquals(1, c.hintCount);
+		assertEquals(0, c.coinCount);
+		host.tap(165, 110); // cell 1 again, now open
+		assertEquals(1, c.flagConcreteHint);
+		assertEquals(1, c.drawHintNumber[0][1]);
+		host.tap(30, 30); // closes the hint, stays on the hint screen
+		assertEquals(0, c.flagConcreteHint);
+		assertEquals(c.GAME_HINT, c.gamestate);
+		// The refused buy opens no slot and takes nothing more from the saved coins.
+		buyHints(1);
+		assertTrue(c.flagCoinNotEnough > 0);
+		assertEquals(1, c.hintCount);
+		assertEquals(0, c.openHintNumber[0][2]);
+		StageSelectTest.waitSavedCoins(host, 0);
+	}
+
+	@Test
 	public void roomsOfStage3SellTheSecondHintPageOnlyAfterTheFirst() throws IOException {
 		Host.save("commonData", 200, 13, 1); // flagSelectLock[2]: page 3 open
 		toHint(30, 3);
